Live-news rows show the title in two places, and neither matches what editors meant. The list title goes through HTML rendering. When a title is wrapped in block tags such as <p>, the rendered text ends in line breaks, so the row grows blank lines under the title. The inline player gets the raw title string, so its title area prints the markup literally. Both places should show the same readable text: styled in the row, plain in the player, with no trailing blank lines. Nothing else about binding or clicks should change.

Today bindData converts the title once, with Html.fromHtml(entity.getTitle()), and hands the result straight to tvTitle. For a broadcast-type "1" item with a link, livePlayer.setUp then receives entity.getTitle() unchanged. The comment above the conversion admits this: the player gets the raw title. So one item has two different titles. The row shows styled text. The player gets whatever markup the backend put in the field.

Two faults follow from this. First, the player does not render HTML in its title view. A title like "Morning <b>Live</b>" shows up there with the angle brackets and tag names visible. Second, Html.fromHtml treats block tags such as <p> as paragraphs and adds line breaks after them. A backend that wraps titles in <p>…</p> gives a spanned string ending in newlines. The TextView renders those as empty lines, so such rows are taller than their neighbours.

Take the title "<p>Morning <b>Live</b></p>". Under the present lines, tvTitle shows "Morning Live" with "Live" in bold, followed by line breaks. The player is set up with the literal "<p>Morning <b>Live</b></p>". Under the new lines, tvTitle shows the same bold "Morning Live" with no trailing breaks, and the player gets the plain "Morning Live". A title with no markup, such as "Evening news", comes out the same as before in both places. Nothing trails it, and toString of the converted text equals the input.

The fix converts once, trims trailing whitespace from the converted text, and uses that single result for both places. The TextView keeps the spanned form so bold, colours and links survive. The player gets title.toString(), which drops the spans and leaves only the readable characters. The player's setUp takes a String here, so toString is the right conversion.

I could strip tags from the raw string with a regular expression and pass that to the player. That would give a second, different idea of what the title says. Entities like &amp; would stay unescaped, and the result could differ from what the row shows. Reusing the output of Html.fromHtml keeps one source of truth. Trimming with String.trim is not an option on a Spanned, and going through toString first would lose the styling the row needs. So a small private static helper walks back from the end while Character.isWhitespace holds, then returns subSequence(0, end). On a Spanned, subSequence keeps the spans that fall inside the range, so the bold part stays bold. Only trailing whitespace goes. Leading text and breaks inside the title are left alone, because an editor may have put a line break in the middle on purpose.

Edge cases: a title that is only markup or only whitespace trims to an empty sequence. The loop stops at end 0, subSequence(0, 0) is valid, and the row shows nothing rather than blank lines. A null title still fails inside Html.fromHtml just as it does now. That is separate from this display fix, and I leave it as it is. The click handlers still capture entity, not the converted title, so listeners get exactly what they got before. The picture branches do not touch the title at all and stay unchanged.

Beyond the two call sites and the helper, two comments need updating. The inline comment says the player receives the raw title, which becomes false. The class comment should say that the player shows the title as plain text. Callers construct the holder, set the listener and call bindData exactly as before, and none of those signatures change.

A test should pin down three things. "<p>Morning <b>Live</b></p>" gives tvTitle text whose toString is "Morning Live" and which still has a bold span over "Live". For a type "1" item with that title, the player title is "Morning Live". A title made only of "<p></p>" leaves tvTitle empty without throwing.

@@ -1,6 +1,7 @@
 /*
  * Fills a live-news row with either an inline JzvdStd player or a cover picture, along with title,
- * section icon, section name and time. Views are looked up once in the constructor; bindData
+ * section icon, section name and time. The title is rendered from HTML once; the row shows it
+ * styled and the player shows the same text plain. Views are looked up once in the constructor; bindData
  * writes them for each item and installs click handlers on the title and the root layout. Each
  * handler passes the bound item to the listener from setListener. It reads that field at click
  * time, so setting the listener after binding still works.
@@ -54,9 +55,12 @@
     }
 
     public void bindData(NewsListShowV2Vo entity) {
-        // Html.fromHtml turns tags in the title into styled text; the player below receives the
-        // raw title instead.
-        this.tvTitle.setText(Html.fromHtml(entity.getTitle()));
+        // Html.fromHtml turns tags in the title into styled text and ends block tags such as <p>
+        // with line breaks; those trailing breaks are dropped so the row does not grow blank
+        // lines. The player below receives the same text without styling, because its title view
+        // would otherwise print the tags literally.
+        CharSequence title = trimTrailingWhitespace(Html.fromHtml(entity.getTitle()));
+        this.tvTitle.setText(title);
         //显示开播的封面图时,根据是否有视频流显示为videoplayer或者newsPic
         if (entity.getLinkurl() == null || "".equals(entity.getLinkurl())) {
             // A missing or empty link falls back to the picture. Both views get explicit
@@ -70,7 +74,7 @@
             if ("1".equals(entity.getLiveBroadcastType())) {
                 livePlayer.setVisibility(View.VISIBLE);
                 newsPic.setVisibility(View.GONE);
-                livePlayer.setUp(entity.getLinkurl(), entity.getTitle(), JzvdStd.SCREEN_NORMAL);
+                livePlayer.setUp(entity.getLinkurl(), title.toString(), JzvdStd.SCREEN_NORMAL);
                 ImageLoader.loadBigImage(livePlayer.thumbImageView,entity.getPicurl());
             } else {
                 livePlayer.setVisibility(View.GONE);
@@ -104,4 +108,16 @@
     public void setListener(OnCommonClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Drops whitespace and line breaks at the end of the rendered title while keeping the spans
+     * of the remaining text; leading text and breaks inside the title are left as they are.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
